The bank card list adapter only works inside the bank card manager screen. A tap on its add-card row casts the host activity to that screen's class, so any other host crashes with a ClassCastException. Screens also cannot hide the add row, for example once no more cards may be bound, or hand the adapter a fresh card list. The add row is inflated again on every bind even when the list offers a recycled add row. Any screen should be able to reuse this list, decide what a tap on the add row does, and show or hide that row.

Today the adapter always shows one more row than there are cards. `getCount` returns `cards.size() + 1`, or 1 when the list is null, and `getView` treats the position equal to the card count as the add-card row. The click listener on that row does `((SPBankCardManagerActivity) activity).startBindCard()`. The field comment states this outright: the activity must be an `SPBankCardManagerActivity` for the add click to work. The adapter takes a plain `BaseActivity`, yet it only works with one concrete screen. Any other host gets a ClassCastException the moment the user taps "add".

That is the main weakness. The constructor signature promises more generality than the code delivers. The presenter that builds the adapter passes its view and its card list. I want that call to keep compiling and behaving exactly as it does now. So the fix cannot change the constructor or drop the existing fallback to `startBindCard`.

The cleanest way to decouple the tap from a concrete class is a small callback interface nested in the adapter, with a single `onAddCardClick()` method. A screen can set one through a setter or through a new three-argument constructor. When no listener is set, a private dispatch method falls back to the old behaviour only if the activity really is an `SPBankCardManagerActivity`, checked with `instanceof`. For any other host without a listener, the tap is tracked and otherwise ignored instead of crashing.

I considered widening the constructor to take the manager activity type. That would make the cast safe, but it would lock the adapter to that screen even harder, which is the opposite of the goal. I also considered a new method on `BaseActivity`, but that class lives elsewhere and I should not reshape it for one list. A nested interface keeps everything inside this file.

The second gap is that the add row cannot be hidden. A screen that caps the number of bound cards has no way to drop the row. I add a `showAddCard` flag, true by default, so the current count stays the same for today's caller. `setShowAddCard` changes it and calls `notifyDataSetChanged` only when the value actually changes, and `isShowingAddCard` reads it back. `getCount` becomes the card count plus one while the row is shown, and just the card count otherwise.

The position test for the add row now appears in three places: `getView`, `getItemViewType` and, implicitly, `getCount`. I pull it into `isAddCardPosition(position)`, which returns `showAddCard && position == cardCount()`. `cardCount()` keeps the existing null-tolerant `cards == null ? 0 : cards.size()` form. That lets `getView` and `getItemViewType` agree by construction. This matters because the ListView recycles views per type. If the two ever disagreed, a card holder could be handed to the add row, or the other way round, and the tag read in the card branch would be null, so using the holder would throw a NullPointerException. I make `isAddCardPosition` public, because a screen handling item clicks on the list itself needs the same test to tell the add row from a card.

The third gap concerns list data. The adapter keeps the caller's list itself, so changes to that list show up after a refresh. A screen that loads a new list object has no way to swap it in. `setCards` accepts a new list, and like the constructor it replaces a null list with an empty one. It keeps the given list by reference, as the field comment already describes, and calls `notifyDataSetChanged`.

While I am in the add-row branch, I also fix the wasteful inflation. The old comment says the add row ignores any recycled view and always inflates a fresh one. That is unnecessary: `getItemViewType` gives the add row type 1 and `getViewTypeCount` is 2, so a convertView passed for the add row can only be an earlier add row. I inflate only when `view` is null and attach the click listener once at inflation. Because the listener calls `dispatchAddCardClick()`, which reads `addCardListener` and `activity` at tap time, a listener set after the row was first bound still takes effect. A listener baked into the view at inflation would not have that property. The old comment becomes false, so I replace it with one that explains why a recycled add view is safe to reuse.

Some comments must change with the behaviour. The class header says the trailing row is always present, is inflated anew each time and calls the manager activity. The field comment on `activity` says the host must be the manager screen. The `getView` comment about position 3 being the add row holds only while the row is shown. The `getCount` comment about an empty list yielding one row is true only with the row shown. I rewrite each of these.

Edge cases. When the add row is hidden and the list is empty, `getCount` returns 0 and the ListView shows its empty state, which is what a screen hiding the row would expect. With the row hidden, `getView` is never asked for the position equal to the card count, because that position is outside `getCount`. `getItemViewType` returns 0 for every valid position, which is still within the two declared types. `getItem` and `getBankCard` at the add-row position still throw as before, and the `getBankCard` comment stays accurate. Toggling the flag calls `notifyDataSetChanged`, which is enough for the list to rebind. Changing the view type count would need a new adapter, but it stays at 2, so that does not arise.

Two examples. With three cards and the defaults, the current code gives `getCount()` = 4, and `getItemViewType(3)` = 1. The new code gives the same values, and tapping the add row in the manager screen still calls `startBindCard`. With the same three cards after `setShowAddCard(false)`, the new code gives `getCount()` = 3, and `isAddCardPosition(3)` is false. The current code has no way to reach that state. In a second example, the host is some other `BaseActivity` and a listener is set. Today a tap throws ClassCastException. Afterwards the listener's `onAddCardClick` runs, and if no listener is set, nothing happens beyond the click tracking.

Tests should pin down several things. With defaults, the count equals the card count plus one and the add position is the card count, including for an empty list, which gives 1 and position 0. With the row hidden, the count equals the card count and no position is the add position. `setCards(null)` yields an empty list rather than a null field. A tap dispatches to the listener when one is set, to `startBindCard` when the host is the manager activity and no listener is set, and to neither otherwise. A recycled add-row view is returned as is rather than replaced.

I keep everything else unchanged: image URLs, label selection, the holder, `getItemId` and the existing constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with one row per bank card, followed by a last row for adding a card. Card
- * rows reuse recycled views through a tag holder. They are filled with a logo and a background
- * image chosen by bank code, the bank name, a credit or debit label and the card number. The
- * trailing row is inflated anew each time and, when tapped, records the click and asks the owning
+ * Feeds a list view with one row per bank card, followed by a last row for adding a card unless
+ * the host hides it. Card rows reuse recycled views through a tag holder. They are filled with a
+ * logo and a background image chosen by bank code, the bank name, a credit or debit label and the
+ * card number. The trailing row reuses a recycled add row when one is offered and, when tapped,
+ * records the click and hands it to the add-card listener, falling back to asking an owning
  * SPBankCardManagerActivity to start binding a card. getCount and getItemViewType keep that extra
  * row at the position equal to the card count, as its own view type.
  */
@@ -33,10 +34,25 @@
      */
     private ArrayList<SPBankCard> cards;
     /**
-     * Must be an SPBankCardManagerActivity for the add-card click to work, because the click
-     * listener casts it to that type.
+     * Host of the list. When no add-card listener is set, a tap on the add row starts binding only
+     * if this is an SPBankCardManagerActivity; any other host ignores the tap.
      */
     private BaseActivity activity;
+    /**
+     * Receives taps on the add row. May be null, in which case the host activity is tried.
+     */
+    private OnAddCardClickListener addCardListener;
+    /**
+     * Whether the trailing add row is part of the list. True unless the host hides it.
+     */
+    private boolean showAddCard = true;
+
+    /**
+     * Called when the add row is tapped, so that any screen can decide how to bind a new card.
+     */
+    public interface OnAddCardClickListener {
+        void onAddCardClick();
+    }
 
 
     @Override
@@ -53,21 +69,29 @@
         }
     }
 
+    public BankCardAdapter(BaseActivity activity, ArrayList<SPBankCard> bankNames,
+                           OnAddCardClickListener listener) {
+        this(activity, bankNames);
+        this.addCardListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
-        // The position equal to the card count is the add-card row. With 3 cards, positions 0 to 2
-        // are cards and position 3 is the add row.
-        int count = cards == null ? 0 : cards.size();
-        if (i == count) {
-            // The add row ignores any recycled view and always inflates a fresh one.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wifipay_manager_bankcard_newcard, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewClick(v);
-                    ((SPBankCardManagerActivity) activity).startBindCard();
-                }
-            });
+        // While the add row is shown, the position equal to the card count is the add-card row.
+        // With 3 cards, positions 0 to 2 are cards and position 3 is the add row.
+        if (isAddCardPosition(i)) {
+            // A recycled view here comes from an earlier add row, because getItemViewType gives
+            // the add row its own type, so it already carries the click listener.
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wifipay_manager_bankcard_newcard, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackHelper.trackViewClick(v);
+                        dispatchAddCardClick();
+                    }
+                });
+            }
         } else {
             BankCardViewHolder viewHolder;
             if (view == null) {
@@ -109,9 +133,10 @@
 
     @Override
     public int getCount() {
-        // One more than the card count, to make room for the add row; an empty list still yields a
-        // single row.
-        return cards == null ? 1 : cards.size() + 1;
+        // One more than the card count while the add row is shown, to make room for it; an empty
+        // list then still yields a single row. With the add row hidden, only the cards count.
+        int count = cardCount();
+        return showAddCard ? count + 1 : count;
     }
 
     @Override
@@ -121,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == cards.size()) {
+        if (isAddCardPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -139,6 +164,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown cards with the given list, which is kept as is like the constructor does,
+     * and refreshes the list. A null list shows no cards.
+     */
+    public void setCards(ArrayList<SPBankCard> bankCards) {
+        if (bankCards == null) {
+            this.cards = new ArrayList<>();
+        } else {
+            this.cards = bankCards;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddCardClickListener(OnAddCardClickListener listener) {
+        this.addCardListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for instance once no more cards may be bound, and
+     * refreshes the list when that changes.
+     */
+    public void setShowAddCard(boolean show) {
+        if (this.showAddCard != show) {
+            this.showAddCard = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddCard() {
+        return showAddCard;
+    }
+
+    /**
+     * Whether the given position is the trailing add row, which only exists while it is shown.
+     */
+    public boolean isAddCardPosition(int position) {
+        return showAddCard && position == cardCount();
+    }
+
+    private int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    private void dispatchAddCardClick() {
+        if (addCardListener != null) {
+            addCardListener.onAddCardClick();
+        } else if (activity instanceof SPBankCardManagerActivity) {
+            ((SPBankCardManagerActivity) activity).startBindCard();
+        }
     }
 
     static class BankCardViewHolder {
